Requests on the group API that fail the local argument check vanish without a trace. Create with no members, rename with an empty name, invite or kick with no users, and quit when the group's cached info is missing all return without calling the observer or emitting anything. The UI can only wait for an answer that never comes. Subscribers to the group subject should get an event for each such refused request, saying which request it was and why it was refused. Normal forwarding and all existing events must stay exactly as they are.

Every request method here hands off to a private *Impl method. Each one checks its arguments and either forwards to mOperationApi or hits a bare `return`. The header comment says it outright: a request that fails the argument check returns silently and its observer is never called. createGroupImpl gives up on a null or empty member list. renameGroupImpl gives up on an empty id or name. updateRulesImpl gives up on an empty id. The invite, kick, manager and speak-permission methods give up on an empty id or an empty user list. modifyFounderImpl gives up on an empty id or founder. quitGroupImpl gives up on an empty id, and also when ChannelManager has no cached ChannelInfoWrapper or the wrapper has no channelInfo. That last case is the worst of them. The caller passes a perfectly valid id and the quit is still dropped with no signal at all.

The file already has a channel for telling the rest of the app about group activity, and that is the single shared subject. Server-side results, including failures like "group_kick_fail", already arrive there as string maps. A locally refused request is the same kind of information, so it should travel the same way. I will emit a new event with action name "group_request_rejected". It carries the usual "group_arg_id" from getActionData, plus "group_arg_request" naming the request and "group_arg_reason" giving the cause. Subscribers that do not know the new action name will most likely ignore it, because they presumably switch on "action_name". The existing action names, keys and value formats do not change.

The other option the code suggests is to call the observer that was passed in, since that is what the caller is waiting on. But the only thing this file does with a ChatTransportObserver is pass it to mOperationApi. It never calls a method on it, and I do not want to guess at its failure contract from here. The two speak-permission methods even take the concrete ChatTransportObserverImpl instead of the interface, which makes it less clear which callback is correct. The subject is something this class owns and already emits on, so reporting there stays inside what the class already does. The observer contract stays untouched: it is still not called for a refused request, and the comments will say so plainly.

For reasons I want short, stable strings that a subscriber can compare against: "empty_channel_id", "empty_members", "empty_name", "empty_founder" and "channel_info_missing". Request names follow the operation, as "create", "rename", "update_rules", "invite", "kick", "add_managers", "delete_managers", "add_users_can_speak", "delete_users_can_speak", "modify_founder" and "quit". These are new values on a new action, so nothing stored or sent to the server depends on them.

Today several checks join two conditions with `||`, for example `TextUtils.isEmpty(channelId) || TextUtils.isEmpty(name)`. To report a cause I have to split them into separate ifs, one per reason. The order matters when both are missing. I test the channel id first everywhere, so an empty id with an empty name reports "empty_channel_id". That matches the left-to-right order of the old conditions, and it keeps one event per refused request instead of one per missing argument.

Six methods share exactly the same rule: a non-empty channel id and a non-null, non-empty user list. These are addMembersImpl, deleteMembersImpl, the two manager methods and the two speak-permission methods. Copying the two-branch check six times would bloat the file, so I will add a private check that takes the id, the list and the request name. It emits the rejection and returns false on the first failure. Each of those methods then becomes `if(!checkMembersRequest(...)) return;` followed by the unchanged forwarding call. createGroupImpl has no channel id yet, so it gets its own member check and reports with a null id. That is the same convention the failure callbacks already use when they pass null to getActionData.

Here are two concrete cases. Take renameGroup("", "Team", observer). Today nothing reaches changeName and nothing is emitted. With the change, changeName is still not reached, and the subject emits a map with action_name = "group_request_rejected", group_arg_id = "", group_arg_request = "rename" and group_arg_reason = "empty_channel_id". The id is stored as the caller passed it, so a null id shows up as a null value, just as getActionData handles null elsewhere. Now take quitGroup("g1", observer) when ChannelManager has no cached info for g1. Today neither disband nor quit is called and nothing is emitted. Afterwards the subject emits group_arg_id = "g1", group_arg_request = "quit" and group_arg_reason = "channel_info_missing". A subscriber can then at least stop waiting or refresh its channel data.

This creates a threading issue I have to deal with. Until now, onNext was only called from the GroupListener callbacks, which probably all arrive on the transport's delivery thread. The field's comment already notes that RxJava expects onNext calls on a subject not to overlap. Rejection events are emitted on whatever thread called the request method, usually the UI thread. Two threads can now call onNext at the same moment, which is exactly what the comment warns about. The fix that fits is to make the subject serialized at construction with `PublishSubject.<Map<String, String>>create().toSerialized()`. That still returns a Subject, so the field type and getGroupSubject keep their signatures, and subscribers still get no replay. The field comment has to be rewritten to say why the subject is serialized.

A related edge case is re-entrancy. A rejection is emitted synchronously on the caller's thread. A subscriber attached without observeOn will therefore run its handler inside the call to, say, renameGroup, before that call returns. That is normal for a PublishSubject, and the server events already behave this way on their own thread. I will leave it alone, and subscribers that touch UI state should keep scheduling as they do now. If the handler itself issues another group request, a serialized subject queues the nested emission rather than interleaving it, which is acceptable.

Some things deliberately stay the same. The forwarding calls are untouched: create still copies the list and appends the current user, kick still drops the group name, and updateRules still passes a null type or ruleInfo through as-is. The decision between disband and quit still compares the current user with getGroupOwner. The order of checks in quitGroupImpl is also unchanged. The empty-id check comes first, then the cached-info lookup always uses ChannelType.GROUP.

Several comments become false and need mending. The header sentence about silent returns must now describe the rejection event. The javadoc above the public request methods, which says rejected inputs produce no callback on the observer, stays true but should add where the notice goes instead. The comment in createGroupImpl says an empty list "aborts the call", which needs extending. The shared-rule comment in addManagersImpl ends "otherwise nothing is sent". And the quit comment saying the quit is dropped and the observer is not called needs to mention the event.

Tests should pin down a few things. Each rejected request emits exactly one map, and none of mOperationApi's methods are called for it. The reason for a request missing both the id and the second argument is the id reason. A valid request emits nothing on the subject from the request path, and it forwards exactly as before, including the member list ["u1", "u2", "me"] for a create by "me". A quit with no cached wrapper, and one whose wrapper has a null channelInfo, both report "channel_info_missing" with the given id. Finally, a subscriber attached after a rejection receives nothing for it, confirming that serialization did not add replay.

Callers construct this class only through GroupApi with a transport group, and that construction keeps its signature. No public method changes its parameters or return type, so existing callers compile and behave the same for valid input. The only visible difference is the new event for input that used to be swallowed.

@@ -5,8 +5,9 @@
  * server-side group events into string maps and push them through a single shared subject. Each
  * event map carries at least "action_name" and "group_arg_id"; the other keys depend on the event.
  * Queries build IGroup wrappers on demand from ConversationHelper channels or ChannelManager's
- * cached channel info. A request that fails the argument check returns silently, so its observer
- * is never called.
+ * cached channel info. A request that fails the argument check never reaches the operation API
+ * and its observer is never called; instead a "group_request_rejected" event naming the request
+ * and the reason is pushed through the same subject.
  */
 package com.dalrolio.ecg.chat.core.api.impl;
 
@@ -64,15 +65,17 @@
     private final GroupOperationApi mOperationApi;
 
     /**
-     * Shared by every listener callback below. Because it is a PublishSubject, a subscriber only
+     * Shared by every listener callback below and by the local request checks, which report
+     * rejected requests on the caller's thread. Because it is a PublishSubject, a subscriber only
      * receives events emitted after it subscribes; nothing is replayed. RxJava expects onNext
-     * calls on a subject not to overlap.
+     * calls on a subject not to overlap, and server callbacks and rejected requests may emit from
+     * different threads at once, so the subject is serialized.
      */
     private final Subject<Map<String, String>> mSubject;
 
     public GroupApiImpl(GroupOperationApi operationApi) {
         mOperationApi = operationApi;
-        mSubject = PublishSubject.create();
+        mSubject = PublishSubject.<Map<String, String>>create().toSerialized();
     }
 
     /**
@@ -156,7 +159,8 @@
 
     /**
      * The public request methods delegate to private *Impl methods that hold the argument checks.
-     * Inputs rejected there produce no callback on the observer.
+     * Inputs rejected there produce no callback on the observer; they emit a
+     * "group_request_rejected" event on the group subject instead.
      */
     @Override
     public void createGroup(String groupName, List<String> members, ChatTransportObserver observer) {
@@ -401,14 +405,45 @@
     }
 
     /**
+     * Reports a request that was stopped by the local argument checks. The map carries the usual
+     * "action_name" and "group_arg_id" keys plus the request name and the reason it was refused.
+     */
+    private void emitRejected(String channelId, String request, String reason) {
+        Map<String, String> data = getActionData(channelId, "group_request_rejected");
+        data.put("group_arg_request", request);
+        data.put("group_arg_reason", reason);
+        mSubject.onNext(data);
+    }
+
+    /**
+     * Shared check for requests that need a channel id and at least one user id. Returns false
+     * after reporting the first missing argument, checking the channel id first.
+     */
+    private boolean checkMembersRequest(String channelId, List<String> userIds, String request) {
+        if(TextUtils.isEmpty(channelId)) {
+            emitRejected(channelId, request, "empty_channel_id");
+            return false;
+        }
+        if(userIds == null || userIds.isEmpty()) {
+            emitRejected(channelId, request, "empty_members");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建群组 自动把自己添加到userIds中
      */
     private void createGroupImpl(String groupName, List<String> userIds,
             ChatTransportObserver observer) {
-        // A null or empty member list aborts the call. The list is copied so the caller's list is
+        // A null or empty member list aborts the call and reports "empty_members" with a null id.
+        // The list is copied so the caller's list is
         // not modified, and the current user is appended last. Example: ["u1", "u2"] created by
         // "me" is sent as ["u1", "u2", "me"]. If "me" was already listed, it appears twice.
-        if(userIds == null || userIds.isEmpty()) return;
+        if(userIds == null || userIds.isEmpty()) {
+            emitRejected(null, "create", "empty_members");
+            return;
+        }
         List<String> memberList = new ArrayList<>(userIds);
         memberList.add(UserManager.getInstance().getCurrentUserId());
         mOperationApi.create(groupName, memberList, observer);
@@ -420,8 +455,15 @@
     private void renameGroupImpl(final String channelId, final String name,
             ChatTransportObserver observer) {
         // Both the id and the new name must be non-empty; TextUtils.isEmpty treats null and ""
-        // alike.
-        if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(name)) return;
+        // alike. The id is checked first, so only one rejection is reported.
+        if(TextUtils.isEmpty(channelId)) {
+            emitRejected(channelId, "rename", "empty_channel_id");
+            return;
+        }
+        if(TextUtils.isEmpty(name)) {
+            emitRejected(channelId, "rename", "empty_name");
+            return;
+        }
         mOperationApi.changeName(channelId, name, observer);
     }
 
@@ -430,6 +472,7 @@
         // Only the channel id is checked. A null type or ruleInfo is passed on to updateRules as
         // is.
         if(TextUtils.isEmpty(channelId)){
+            emitRejected(channelId, "update_rules", "empty_channel_id");
             return;
         }
         mOperationApi.updateRules(channelId, type, ruleInfo, observer);
@@ -443,7 +486,7 @@
     private void addMembersImpl(final String oldNames, final String channelId, final List<String> userIds,
                             ChatTransportObserver observer) {
 
-        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty()) return;
+        if(!checkMembersRequest(channelId, userIds, "invite")) return;
         mOperationApi.invite(oldNames, channelId, userIds, observer);
     }
 
@@ -451,35 +494,35 @@
                             ChatTransportObserver observer) {
         // The group name parameter is accepted for symmetry with addMembersImpl but is not passed
         // to kick.
-        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty()) return;
+        if(!checkMembersRequest(channelId, userIds, "kick")) return;
         mOperationApi.kick(channelId, userIds, observer);
     }
 
     private void addManagersImpl(String channelId, List<String> userIds, ChatTransportObserver observer) {
 
         // Manager and speak-permission changes share one rule: a non-empty channel id and at least
-        // one user id, otherwise nothing is sent.
-        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty()) return;
+        // one user id, otherwise nothing is sent and a rejection event is emitted.
+        if(!checkMembersRequest(channelId, userIds, "add_managers")) return;
         mOperationApi.addManagers(channelId, userIds, observer);
 
     }
 
     private void deleteManagersImpl(String channelId, List<String> userIds, ChatTransportObserver observer) {
 
-        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty()) return;
+        if(!checkMembersRequest(channelId, userIds, "delete_managers")) return;
         mOperationApi.deleteManagers(channelId, userIds, observer);
 
     }
 
     private void addUsersCanSpeakImpl(String channelId, List<String> userIds,ChatTransportObserverImpl observer) {
 
-        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty()) return;
+        if(!checkMembersRequest(channelId, userIds, "add_users_can_speak")) return;
         mOperationApi.addUsersCanSpeak(channelId, userIds, observer);
     }
 
     private void deleteUsersCanSpeakImpl(String channelId, List<String> userIds,ChatTransportObserverImpl observer) {
 
-        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty()) return;
+        if(!checkMembersRequest(channelId, userIds, "delete_users_can_speak")) return;
         mOperationApi.deleteUsersCanSpeak(channelId, userIds,observer);
     }
 
@@ -488,7 +531,14 @@
      */
     private void modifyFounderImpl(String channelId, String newFounder, ChatTransportObserver observer) {
         // Both the channel id and the new founder id are required.
-        if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(newFounder)) return;
+        if(TextUtils.isEmpty(channelId)) {
+            emitRejected(channelId, "modify_founder", "empty_channel_id");
+            return;
+        }
+        if(TextUtils.isEmpty(newFounder)) {
+            emitRejected(channelId, "modify_founder", "empty_founder");
+            return;
+        }
         mOperationApi.modifyFounder(channelId, newFounder, observer);
     }
 
@@ -498,13 +548,19 @@
     private void quitGroupImpl(final String channelId, ChatTransportObserver observer) {
         // Ownership is read from ChannelManager's cached info, always looked up as
         // ChannelType.GROUP. Without that cached info the quit is dropped and the observer is not
-        // called.
-        if(TextUtils.isEmpty(channelId)) return;
+        // called; a "channel_info_missing" rejection is emitted instead.
+        if(TextUtils.isEmpty(channelId)) {
+            emitRejected(channelId, "quit", "empty_channel_id");
+            return;
+        }
 
         // 群主退出时会解散群
         ChannelInfoWrapper wrapper = ChannelManager.getInstance()
                 .getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if(wrapper == null || wrapper.channelInfo == null) return;
+        if(wrapper == null || wrapper.channelInfo == null) {
+            emitRejected(channelId, "quit", "channel_info_missing");
+            return;
+        }
 
         // 如果是群主，则解散群组
         if (StringUtils.equals(UserManager.getInstance().getCurrentUserId(), wrapper.channelInfo.getGroupOwner())) {
